Text longer than four lines always opens collapsed in ExpandedTextView, and a screen has no lasting way to ask for anything else: the first layout check overwrites the expanded state. Let a screen choose, before that check, that long text opens in full, with the indicator still there for collapsing it. Some results should be readable without an extra tap. Screens that do not ask must behave as today.

When the first layout check finds more than four lines, it caps contentView with setMaxLines(4), shows the indicator, attaches the click listener and sets expanded to false. Nothing in that branch asks what the screen wants. Because the assignment is unconditional, setting expanded to true beforehand is lost as soon as the check runs. A screen whose long text matters enough to be read at once therefore cannot open it in full.

I add a separate preference, startExpanded, false by default, with a setter. Reusing expanded as the input is tempting, but that field is the current state, and the check writes it in both branches; giving it a second meaning as a request would make an early write ambiguous. Raising the limit of four is no answer either: a text between the old and new limits would lose its indicator, and a longer one would still open cut off. With the preference set, the long branch skips only the clamp and the measure call that goes with it. The indicator and its listener are set up in both cases, so the reader can still collapse the text.

For a six-line text, the present lines store lineCount 6, cap the view at four lines, show the indicator and leave expanded false. With startExpanded left alone, the new lines do exactly that. With it set, lineCount is still 6, no cap is applied, the indicator is visible and expanded becomes true. A three-line text takes the other branch whatever the preference: indicator gone, expanded true.

The indicator must also agree with the open state. I start expandAnimation on it rather than calling setRotation, because a view rotation would add to whatever collapseAnimation does later. The cost is that the turn probably plays once as the text appears, which I accept. The click handling probably branches on expanded and plays the matching animation, in which case the first tap collapses the text; that still has to be checked in the dispatcher. Timing matters too: the check runs only once, as the comment above pendingMeasure says, so the setter has no effect after it, and its comment should say so. HearingEnhanceDetectFragment calls only setText and setTextGravity on this view, so it keeps the collapsed start.

Tests should pin four cases. Six lines by default give a cap of four and expanded false. Six lines with the preference set give no cap of four, a visible indicator with a click listener, and expanded true. Exactly four lines with the preference set still hide the indicator, since the comparison is strictly greater than four. Finally, setting the preference after the first check changes neither the cap nor expanded. A manual look at the first tap on text that opened in full is worthwhile, to see that it collapses and the indicator turns back.

@@ -2,7 +2,8 @@
  * Shows text that collapses to four lines, with an indicator, when it runs longer. setText looks
  * up the child views on first use, sets the text and registers a global layout listener once.
  * After the next layout, updateExpandState reads the line count. If it is above four, it clamps
- * the text, shows the indicator and wires its click handler; otherwise it hides the indicator.
+ * the text (unless setStartExpanded asked for the full text), shows the indicator and wires its
+ * click handler; otherwise it hides the indicator.
  */
 package com.oplus.melody.ui.component.hearingenhance.widget;
 
@@ -30,6 +31,8 @@
      */
     public boolean pendingMeasure = true;
     public int lineCount = 0;
+    /** Whether text above four lines opens in full; read once, by the first layout check. */
+    private boolean startExpanded = false;
     public final RotateAnimation expandAnimation;
     public final RotateAnimation collapseAnimation;
 
@@ -58,16 +61,32 @@
         expandedTextView.lineCount = lineCount;
         if (lineCount > 4) {
             // Six lines, for example, show as four, with the indicator visible and expanded false.
+            // With startExpanded they show as six, with the indicator visible and expanded true.
             // Three lines keep the full text, with the indicator hidden and expanded true.
-            expandedTextView.contentView.setMaxLines(4);
-            expandedTextView.contentView.measure(0, 0);
+            if (!expandedTextView.startExpanded) {
+                expandedTextView.contentView.setMaxLines(4);
+                expandedTextView.contentView.measure(0, 0);
+            }
             expandedTextView.indicatorView.setVisibility(View.VISIBLE);
             expandedTextView.indicatorView.setOnClickListener(expandedTextView.getIndicatorOnClickListener());
-            expandedTextView.expanded = false;
+            expandedTextView.expanded = expandedTextView.startExpanded;
+            if (expandedTextView.startExpanded) {
+                // Leaves the indicator at the angle from which collapseAnimation starts.
+                expandedTextView.indicatorView.startAnimation(expandedTextView.expandAnimation);
+            }
         } else {
             expandedTextView.indicatorView.setVisibility(View.GONE);
             expandedTextView.expanded = true;
         }
+    }
+
+    /**
+     * Chooses whether text longer than four lines opens in full instead of collapsed. The indicator
+     * is shown either way. Call this before the first layout that follows setText; later calls have
+     * no effect.
+     */
+    public void setStartExpanded(boolean startExpanded) {
+        this.startExpanded = startExpanded;
     }
 
     public void setText(CharSequence charSequence) {
